In the login presenter, several requests spell out the same two steps by hand. A response is passed untouched to the caller's callback, and a failure is sent to the view and then to the shared error handler. The SMS request also lists every captcha error code one by one. The few steps that differ between requests are hard to spot, and a fix to one copy can easily miss the others. State the shared steps once and make the SMS branching shorter. Callers must see no difference in results, error order, captcha codes or null callback treatment.

The captcha request and the user info request end in nearly the same text. Each subscribes with one anonymous consumer whose only statement passes the received value to the caller's callback, and a second one that calls view.onError and then handleError. Only the value type and the callback name differ. The captcha fetch that follows an SMS error has a success side of its own, but its failure side is the same pair of calls again.

The cause is simply that the rule has no single home. What to do with a plain success and what to do with a plain failure are decisions of the presenter as a whole, yet they exist only as repeated bodies. If someone later wants the shared handler to run before the view, they must find three copies and change each one. Missing a copy compiles without complaint and leaves the requests inconsistent.

I want two small private methods near the top of the class, right after the loginService field. One takes a ResultCallback and returns a consumer that forwards whatever arrives. The other takes nothing and returns a consumer that reports a failure to the view and then to handleError. Each request then names the behaviour it wants, and a consumer written out in full signals that something there is special.

The forwarding method has to be generic, because the callbacks carry different types: RucaptchaData for the captcha, UserInfoData for the user lookup and String for the text download. A type parameter shared by the callback and the returned consumer keeps the compiler checking that they match. There is no cast and no widening to Object, so passing a callback of the wrong type to a request still fails to compile.

I keep anonymous classes in these two methods instead of moving to lambdas or method references. Part of that is style, since the surrounding code is written that way. The stronger reason is timing. A method reference such as callback::accept evaluates its receiver immediately, so a null callback would throw while the subscription is being set up. Today it fails only when a value is delivered, inside accept. The anonymous form keeps that moment where it is.

The same care applies to the view. The present failure consumers read view when the error arrives, not when the request is started. I keep the read inside accept and do not pass the view in as an argument, because capturing it early would change which object gets the call if the field changes in between. Whether the base presenter ever clears that field during a request I would still have to check, but with this form the answer does not matter.

The text download benefits on its success side only. Its first consumer hands the string straight to textCallback, which is exactly the plain forwarding case. Its failure side remains its own consumer, starting with view.onError as it does now. I don't want to stretch the shared failure reporter with optional arguments to cover it. A helper that takes flags for special cases would bring back the difficulty of seeing what each request really does.

I also consider folding the whole chain, from compose through the lifecycle binding to subscribe, into one method. That would save more text, but its signature would have to name the reactive type that loginService returns and the type that bindToLifecycle works with. It would tie this class to details that the fluent calls currently infer. The repeated part worth owning here is the decision about outcomes, and the two consumers capture that without touching the chain.

The SMS failure branch has a different kind of repetition. A switch lists 1001, 1002, 1003, 1004 and 1005 as separate labels that share one action, and its default holds a nested null check. The labels are consecutive integers and errorCode is an int, so an inclusive range says the same thing. The null check then joins the alternative as an else-if, which leaves two outcomes readable at a glance. The comment explaining the range stays beside the condition and remains true.

Take an error body with code 1003. Under the switch it matches the third label and runs requestCaptchaAfterError with the parsed data and the callback. Under the range test, 1003 is at least 1001 and at most 1005, so the same call is made with the same arguments. With code 1006 the switch goes to default and calls onError on a non-null callback. The range test is false for 1006, so the else-if makes that same call.

The combination of a null callback and a captcha code deserves attention. With code 1001 and no callback, the switch still calls requestCaptchaAfterError, because only the default checks for null. I must keep the range test first and leave the null check out of it. Putting the null check around both branches would look tidier but would stop that fetch, which is a change in behaviour. With code 1000 and a null callback, nothing is called in either form.

For the user lookup, suppose the service delivers a UserInfoData object. The present consumer passes that very object to getUserInfoCallback, and the forwarding consumer does the same, with no copy and no extra check. Suppose instead the request fails with an IOException. Today view.onError receives it first and handleError second, and the shared reporter calls them in that order with the same instance. The captcha request behaves alike with its own type.

Nothing public needs to move. LoginActivity and BindingPhoneActivity both create the presenter with its no-argument constructor, and that keeps working because the new methods are private and no constructor is involved. The request methods keep their names and parameters. The imports already suffice, since Consumer and ResultCallback are both in use here, so no other file has to follow.

A test should replace loginService, which is a public field, and attach a view that records its calls. It should check that captcha and user info responses reach the callback as the same object, and that a failure reaches view.onError before handleError. For the SMS path, the boundary codes matter most: 1000 and 1006 must go to the callback's onError, while 1001 and 1005 must start a captcha fetch. One more case should pin that 1001 with a null callback still fetches.

@@ -45,6 +45,34 @@
     public LoginContract.LoginModel loginService = new LoginUserApiImpl();
 
     /**
+     * Success step shared by the requests that hand the response to the caller unchanged. The
+     * callback is first touched when a response arrives, not when the request is set up.
+     */
+    private <T> Consumer<T> deliverTo(ResultCallback<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                callback.accept(value);
+            }
+        };
+    }
+
+    /**
+     * Failure step shared by the plain requests: view.onError first, then the shared handleError.
+     * The view is read when the failure arrives. Requests that do anything else on failure keep
+     * their own consumer.
+     */
+    private Consumer<Throwable> reportFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.onError(throwable);
+                handleError(throwable);
+            }
+        };
+    }
+
+    /**
      * 微信登录
      */
     @Override
@@ -70,18 +98,7 @@
         loginService.fetchSmsCaptcha()
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
-                .subscribe(new Consumer<RucaptchaData>() {
-                    @Override
-                    public void accept(RucaptchaData rucaptchaData) throws Exception {
-                        callback.accept(rucaptchaData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                        handleError(throwable);
-                    }
-                });
+                .subscribe(deliverTo(callback), reportFailure());
     }
 
     /**
@@ -110,13 +127,7 @@
                             smsRucaptchaCallBack.onRucaptcha(rucaptchaData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                        handleError(throwable);
-                    }
-                });
+                }, reportFailure());
     }
 
     /**
@@ -160,21 +171,12 @@
                                 return;
                             }
                             int errorCode = errorData.getCode();
-                            switch (errorCode) {
-                                // Codes 1001 to 1005 turn the failure into a captcha request. Any
-                                // other code goes to the callback's onError with the parsed data.
-                                case 1001:
-                                case 1002:
-                                case 1003:
-                                case 1004:
-                                case 1005:
-                                    requestCaptchaAfterError(errorData, smsRucaptchaCallBack);
-                                    break;
-                                default:
-                                    if (smsRucaptchaCallBack != null) {
-                                        smsRucaptchaCallBack.onError(errorData);
-                                    }
-                                    break;
+                            // Codes 1001 to 1005 turn the failure into a captcha request. Any
+                            // other code goes to the callback's onError with the parsed data.
+                            if (errorCode >= 1001 && errorCode <= 1005) {
+                                requestCaptchaAfterError(errorData, smsRucaptchaCallBack);
+                            } else if (smsRucaptchaCallBack != null) {
+                                smsRucaptchaCallBack.onError(errorData);
                             }
                         } else {
                             // Only non-HTTP failures reach the shared handleError. HTTP failures
@@ -230,12 +232,7 @@
         loginService.fetchRaw(url)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        textCallback.accept(s);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(deliverTo(textCallback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.onError(throwable);
@@ -255,18 +252,7 @@
         loginService.fetchUserInfo(url)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
-                .subscribe(new Consumer<UserInfoData>() {
-                    @Override
-                    public void accept(UserInfoData userInfoData) throws Exception {
-                        getUserInfoCallback.accept(userInfoData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError(throwable);
-                        handleError(throwable);
-                    }
-                });
+                .subscribe(deliverTo(getUserInfoCallback), reportFailure());
     }
 
 }
